Teaching the saved-content list to show a new kind of item means adding matching cases to getItemViewType, onCreateViewHolder and onBindViewHolder by hand, and nothing checks that they agree. A forgotten case surfaces only on a device, as a crash while scrolling or as a row that is never filled in. Make the link between a model, its layout and its holder something the build verifies, so that an incomplete addition does not compile. The five existing kinds of row, the handling of unknown items and the way fragments construct the adapter must stay as they are.

The adapter answers one question, what kind of row this is, in three different ways. getItemViewType branches on the item's class and returns a layout id. onCreateViewHolder branches on that layout id and builds a holder. onBindViewHolder branches on the holder's class and casts the item to a model. Each of these when blocks holds five cases, and the only thing that ties them together is the header comment, which says that the three methods must agree.

The compiler cannot help here, because each when block branches on an open set of values. The block in getItemViewType ends in an else that returns -1, and the one in onCreateViewHolder ends in an else that gives null and then fails at the !!. The block in onBindViewHolder is a plain statement with no else, so an unlisted holder class simply falls through. That last case is the nastiest: if somebody adds a model to the first two methods and forgets the third, nothing throws, and the row shows whatever the freshly inflated or recycled view contains.

I want one closed set of row kinds that all three methods use. A private enum, RowType, suits this well. Each constant takes the model class and the layout id as constructor arguments, so a constant cannot exist without both. The two remaining decisions, how to build a holder and how to bind it, become when expressions over the enum. Kotlin requires a when that is used as an expression to be exhaustive, so a sixth constant stops the build until both methods handle it.

I also consider a table of objects that carry create and bind lambdas. It would enforce the same completeness, but the lambdas would have to capture viewModel and fragmentManager, so every adapter instance would need its own table. It would also move all the holder calls away from the methods where a reader of a RecyclerView adapter expects them. The enum holds only static facts, and the calls that need the adapter's own state stay in onCreateViewHolder and onBindViewHolder.

RowType needs two lookups. ofItem finds the first constant whose model class accepts the item, using isInstance, which answers as the present is checks do. I keep the constants in the order of the present cases, so if one model happened to be a subclass of another, the same case would still win. ofViewType finds the first constant with a given layout id. The warning that layout ids must differ still holds, because two equal ids would make the second constant unreachable there, so I reword that comment to refer to the lookup.

In onBindViewHolder I choose the row type from the item and not from holder.itemViewType. The item is what getItemViewType itself classifies, so both methods reach the same constant through the same function. itemViewType could also carry a different number if the adapter were ever combined with others in a ConcatAdapter. The cost is that the holder is no longer smart-cast by the when, so each branch casts both the holder and the item. Should the two ever disagree, the result is still a ClassCastException, as it is today when the item cast fails.

To make exhaustiveness count in onBindViewHolder, the when has to be an expression, so I return it from the Unit function. A bare when statement over an enum is only a warning in older Kotlin versions. This relies on every holder's bind returning Unit, which is probably the case for methods that only fill views, but it has to be checked when compiling. In onCreateViewHolder the when already is an expression, so replacing its labels and turning the else into an explicit null case is enough.

Take a SavedItemDateTitle as the first example. At present getItemViewType returns SavedItemDateTitleViewHolder.getLayoutRes(), onCreateViewHolder matches that id, and the item is bound after a cast. With the enum, ofItem yields DATE_TITLE, whose layoutRes is that same id, ofViewType maps the id back to DATE_TITLE, and the same create and bind calls run. For the second example, take a plain String in the list. Today it gets view type -1 and the !! throws a NullPointerException. Afterwards ofItem returns null, the elvis operator supplies -1, ofViewType finds no constant, and the same !! throws.

The handling of unknown items is therefore deliberately unchanged, and so is the branch for negative positions, which still calls the base adapter. Nine fragments construct the adapter with a listener and a fragment manager, so the constructor and the public fragmentManager property keep their form. RowType is private, which leaves callers nothing new to learn. The header comment does have to change, since it tells maintainers to keep three methods in step by hand.

A test should submit one item of each of the five models and check that getItemViewType returns the layout id of the matching holder. It should also pin -1 for an unrelated object and the NullPointerException from onCreateViewHolder for that type. A check that the five layout ids are distinct is worthwhile too, because the compiler cannot prove that. Creating and binding real holders needs inflated layouts, so that part probably belongs in an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Shows a mixed saved-content list in one RecyclerView: grid parents, grid items, saved entries,
- * date titles and a page title. getItemViewType turns each item's class into its holder's layout
- * id, and onCreateViewHolder builds the holder for that id. onBindViewHolder then picks a branch
- * by holder class and casts the item to the matching model. The three methods must agree: a new
- * model needs a case in each, or the cast or the !! fails.
+ * date titles and a page title. RowType pairs each model with its holder's layout id, and the
+ * three adapter methods all go through it. A new model starts as a RowType constant; the build
+ * then fails until onCreateViewHolder and onBindViewHolder have a case for it.
  */
 package saved.adapters
 
@@ -27,18 +26,26 @@
 
 class ZalsaTixAdapter(private val viewModel: ChapterSelectListener, val fragmentManager: FragmentManager):ListAdapter<Any, RecyclerView.ViewHolder>(ZalsaTixDataDiffCallback()) {
 
+    // Every kind of row the list can show. An item belongs to the first constant whose model fits.
+    private enum class RowType(val model: Class<*>, val layoutRes: Int) {
+        GRID_PARENT(SubjectGridParent::class.java, SubjectGridViewHolder2.layoutRes),
+        GRID_ITEM(SubjectGridItem::class.java, SubjectGridViewHolder.layoutRes),
+        SAVED_ENTRY(SavedItemData::class.java, SavedItemViewHolder.layoutRes),
+        DATE_TITLE(SavedItemDateTitle::class.java, SavedItemDateTitleViewHolder.getLayoutRes()),
+        PAGE_TITLE(DefaultPageTitle::class.java, DefaultPageTitleViewHolder.getLayoutRes());
+
+        companion object {
+            fun ofItem(item: Any?): RowType? = values().find { it.model.isInstance(item) }
+
+            fun ofViewType(viewType: Int): RowType? = values().find { it.layoutRes == viewType }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         return if(position >= 0) {
             // Unknown items get -1, which has no holder case and makes onCreateViewHolder throw.
-            when(getItem(position)) {
-                is SubjectGridParent -> SubjectGridViewHolder2.layoutRes
-                is SubjectGridItem -> SubjectGridViewHolder.layoutRes
-                is SavedItemData -> SavedItemViewHolder.layoutRes
-                is SavedItemDateTitle -> SavedItemDateTitleViewHolder.getLayoutRes()
-                is DefaultPageTitle -> DefaultPageTitleViewHolder.getLayoutRes()
-                else -> -1
-            }
+            RowType.ofItem(getItem(position))?.layoutRes ?: -1
         } else {
             // Negative positions skip getItem and use the base adapter's type.
             super.getItemViewType(position)
@@ -46,51 +53,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast below holds only while every holder class is created from exactly one model's
-        // view type.
-        when(holder) {
-            is SubjectGridViewHolder2 -> {
-                holder.bind(getItem(position) as SubjectGridParent, viewModel)
-            }
-            is SubjectGridViewHolder -> {
-                holder.bind(getItem(position) as SubjectGridItem, viewModel)
-            }
-            is SavedItemViewHolder -> {
-                holder.bind(getItem(position) as SavedItemData)
-            }
-            is SavedItemDateTitleViewHolder -> {
-                holder.bind(getItem(position) as SavedItemDateTitle)
-            }
-            is DefaultPageTitleViewHolder -> {
-                holder.bind(getItem(position) as DefaultPageTitle)
-            }
+        val item = getItem(position)
+
+        // Returned as an expression so that the compiler insists on a case for every row type.
+        return when(RowType.ofItem(item)) {
+            RowType.GRID_PARENT -> (holder as SubjectGridViewHolder2).bind(item as SubjectGridParent, viewModel)
+            RowType.GRID_ITEM -> (holder as SubjectGridViewHolder).bind(item as SubjectGridItem, viewModel)
+            RowType.SAVED_ENTRY -> (holder as SavedItemViewHolder).bind(item as SavedItemData)
+            RowType.DATE_TITLE -> (holder as SavedItemDateTitleViewHolder).bind(item as SavedItemDateTitle)
+            RowType.PAGE_TITLE -> (holder as DefaultPageTitleViewHolder).bind(item as DefaultPageTitle)
+            null -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // The layout ids must all differ; if two were equal, this when would always take the first
-        // matching branch and the other holder would never be built.
-        return when(viewType) {
-            SubjectGridViewHolder2.layoutRes -> {
+        // The layout ids in RowType must all differ; if two were equal, ofViewType would always
+        // find the first constant and the other holder would never be built.
+        return when(RowType.ofViewType(viewType)) {
+            RowType.GRID_PARENT -> {
                 // The grid-parent and saved-entry holders receive the fragment manager; the others
                 // are built from the inflater and parent alone.
                 SubjectGridViewHolder2.create(layoutInflater, parent, fragmentManager)
             }
-            SubjectGridViewHolder.layoutRes -> {
+            RowType.GRID_ITEM -> {
                 SubjectGridViewHolder.create(layoutInflater, parent)
             }
-            SavedItemViewHolder.layoutRes -> {
+            RowType.SAVED_ENTRY -> {
                 SavedItemViewHolder.create(layoutInflater, parent, fragmentManager)
             }
-            SavedItemDateTitleViewHolder.getLayoutRes() -> {
+            RowType.DATE_TITLE -> {
                 SavedItemDateTitleViewHolder.create(layoutInflater, parent)
             }
-            DefaultPageTitleViewHolder.getLayoutRes() -> {
+            RowType.PAGE_TITLE -> {
                 DefaultPageTitleViewHolder.Companion().create(layoutInflater, parent)
             }
-            else -> null
+            null -> null
         }!!
     }
 
